The changelog screen forgets where the reader is. Whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background, the text is loaded again and starts at the top, so someone halfway through a long version history has to find their place again. The screen should come back at about the same passage, even when the new width wraps the text differently. A reader who has already begun scrolling must not be pulled away. Opening the changelog afresh should still start at the top.

The changelog is reading matter, and its place in the text lives only in the scroll offset of the WebView. `onCreate` takes a `savedInstanceState`, passes it to the superclass, sets up the binding and calls `startActivity()`. Nothing of this screen's own is read back from the bundle. The content goes in through `loadDataWithBaseURL`, so a recreated activity gets a new WebView with a new document, and that document begins at offset zero. As far as I know the platform does not carry a WebView's scroll offset across recreation by itself, so the activity has to do it.

The obvious thing to store is `scrollY`, but a raw pixel offset is wrong in exactly the case that matters most. After a rotation the lines wrap at another width and the document has another height, so the same number of pixels points at a different passage. I store a fraction instead: the scroll offset divided by the full content height in pixels. It is an approximation, because paragraphs do not all shrink at the same rate, but for a uniform list of version notes it should land close to the line that was at the top.

The content height needs a small conversion. `contentHeight` is reported in CSS pixels, while `scrollY` is in screen pixels, so I multiply by the WebView's current `scale`. That property is deprecated, and the suppression stays on the one helper that uses it. The suggested replacement is a scale callback on a `WebViewClient`, which I would rather not install here: setting a client changes who handles a tapped link, and this work has no business altering that. Pinch zoom is enabled on this view, so the scale can differ between saving and restoring, and the fraction absorbs that for the vertical position. The zoom level itself is not remembered.

Take a page with a `contentHeight` of 2000 at a scale of 2, which is 4000 screen pixels, and a reader at `scrollY` 1000. Today the recreated screen shows offset 0. With the fraction, 0.25 goes into the bundle. If the page is 1200 CSS pixels high after the rotation, still at scale 2, the full height is 2400 and the target is 600. Restoring the raw 1000 would have put the reader well past the passage they were on.

The end of the document needs a limit. Suppose the reader is at the bottom in landscape, at offset 1400 of 2400 with a view 1000 high, which gives a fraction of about 0.583. Back in portrait the page is 4000 high and the view 1800, so the plain product is about 2333 while the furthest valid offset is 2200. I cap the target at the content height minus the view height, so the page stops at its end. Rotating back afterwards can then drift a little, since the capped offset is what gets saved next, and I accept that.

Timing is the delicate part. Loading is asynchronous, so scrolling straight after `loadDataWithBaseURL` would act on an empty document. A `WebChromeClient` is already assigned to this view, and its progress callback is a natural hook with no effect on links. Reaching 100 does not guarantee that layout has produced a height, though. So when the content is not yet taller than the view, the restore tries again every 50 milliseconds, up to 20 further times, and then stops. A changelog that simply fits on the screen takes the same route and ends without scrolling, which is the right result for it.

A reader may start scrolling during that short wait. Before moving anything, the restore checks `scrollY`, and if it is already above zero it drops the pending position and leaves the page alone. Progress can also report 100 more than once. After a successful restore the pending value is zero, so later calls return at once and cannot drag the reader back to the old place.

Saving has a matching case. If the activity is recreated twice in quick succession, the second save may come before the first restore has happened, and writing the live offset would store zero and lose the place. So the live fraction is used only when the page is scrolled, and otherwise the pending value is written. On a fresh start both are zero, and the changelog opens at the top as it does now. The same rule keeps the place when one orientation fits the whole text and the other does not.

The order in `onCreate` matters. The pending position has to be read before `startActivity()`, because the layout hooks it probably runs are what load the page. `AboutUsActivity` opens this screen with an ordinary intent for the class, and nothing about that has to change, since the position travels only in the saved state bundle. The comment at the top of the class describes how the screen behaves, so I extend it to cover the kept position.

Two things still have to be checked outside this class. If the layout puts the WebView inside another scrolling container, the WebView's own `scrollY` would stay at zero and the place would not be kept. I expect that it scrolls itself, since its own vertical scroll bar is switched off explicitly. If the manifest lets the activity handle rotation without recreation, the benefit is limited to the cases where the system destroys the screen and later rebuilds it.

An instrumented test should scroll the page, recreate the activity, wait for the content height and compare fractions with some tolerance, not exact pixels. It should also pin down that a first launch stays at offset zero, that a second recreation before the restore keeps the stored fraction, and that a scroll made before the page settles is respected. The cap deserves its own case, starting from the very end of the document and moving to a taller view.

@@ -4,7 +4,8 @@
  * because the overridden hooks below read it. The HTML styling goes through TestViewModel, which
  * setClassVariables creates, so setClassVariables has to run before setActivityLayout, or the
  * lateinit field throws when it is read. If the resource can't be read, the error is logged and
- * the WebView gets no content.
+ * the WebView gets no content. The reading position is kept in the saved instance state as a part
+ * of the content height, and is restored once the recreated page has been laid out.
  */
 package com.quadevio.toeflsatactexamprep.ui.activities.about
 
@@ -24,15 +25,29 @@
 import com.quadevio.toeflsatactexamprep.ui.activities.shared.BaseActivity
 import com.quadevio.toeflsatactexamprep.ui.activities.test.test.TestViewModel
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class ChangeLogActivity : BaseActivity() {
 
     private lateinit var binding: ActivityChangelogBinding
     private lateinit var testViewModel: TestViewModel
 
+    // The part of the changelog above the visible area, from 0 to 1, that still has to be restored.
+    // It is 0 when there is nothing to restore.
+    private var pendingReadingPosition = 0f
+
+    private companion object {
+        const val KEY_READING_POSITION = "changelog_reading_position"
+        const val LOAD_FINISHED = 100
+        const val MAX_RESTORE_RETRIES = 20
+        const val RESTORE_RETRY_DELAY_MS = 50L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_changelog)
+        // Has to be known before startActivity, which leads to the changelog being loaded.
+        pendingReadingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
         startActivity()
     }
 
@@ -57,6 +72,20 @@
     override fun createActionBar() {
         val versionHistory = TMLocale.getStringResourceByResId(R.string.activityversionhistory_title).uppercase()
         super.createActionBar(versionHistory, true, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A page that is not scrolled may still be waiting for its earlier position, so that
+        // position is passed on instead of being overwritten with the top of the page.
+        val webViewChangeLog = binding.webViewChangeLog
+        val readingPosition = if (webViewChangeLog.scrollY > 0) {
+            getReadingPosition(webViewChangeLog)
+        } else {
+            pendingReadingPosition
+        }
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     private fun showChangeLog() {
@@ -93,7 +122,14 @@
         webViewChangeLog.setBackgroundColor(Color.WHITE)
         webViewChangeLog.tag = true
         webViewChangeLog.isVerticalScrollBarEnabled = false
-        webViewChangeLog.webChromeClient = WebChromeClient()
+        webViewChangeLog.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress == LOAD_FINISHED) {
+                    restoreReadingPosition(view, MAX_RESTORE_RETRIES)
+                }
+            }
+        }
         // The content is loaded from a string with an empty base URL and an empty history URL, so
         // it is not fetched from anywhere.
         webViewChangeLog.loadDataWithBaseURL("", changelog, "text/html", "UTF-8", "")
@@ -103,6 +139,41 @@
         return webViewChangeLog
     }
 
+    private fun getReadingPosition(webViewChangeLog: WebView): Float {
+        val contentHeight = getContentHeightInPixels(webViewChangeLog)
+        return if (contentHeight > 0f) webViewChangeLog.scrollY / contentHeight else 0f
+    }
+
+    private fun restoreReadingPosition(webViewChangeLog: WebView, retriesLeft: Int) {
+        if (pendingReadingPosition <= 0f) return
+
+        // A reader who has already started to scroll is left where they are.
+        if (webViewChangeLog.scrollY > 0) {
+            pendingReadingPosition = 0f
+            return
+        }
+
+        val contentHeight = getContentHeightInPixels(webViewChangeLog)
+        val maxScroll = (contentHeight - webViewChangeLog.height).roundToInt()
+
+        if (webViewChangeLog.height > 0 && maxScroll > 0) {
+            val target = (pendingReadingPosition * contentHeight).roundToInt().coerceAtMost(maxScroll)
+            webViewChangeLog.scrollTo(webViewChangeLog.scrollX, target)
+            pendingReadingPosition = 0f
+        } else if (retriesLeft > 0) {
+            // The load can finish before the content has been laid out and has a height.
+            webViewChangeLog.postDelayed(
+                { restoreReadingPosition(webViewChangeLog, retriesLeft - 1) },
+                RESTORE_RETRY_DELAY_MS
+            )
+        }
+    }
+
+    // contentHeight is in CSS pixels, while the scroll offset is in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun getContentHeightInPixels(webViewChangeLog: WebView): Float =
+        webViewChangeLog.contentHeight * webViewChangeLog.scale
+
     private fun configure2FingerZoom(webViewChangeLog: WebView) {
         // Overview mode plus built-in zoom controls let the user pinch to zoom with two fingers.
         webViewChangeLog.settings.loadWithOverviewMode = true
